The four pairing message builders each repeat the same envelope by hand: STATUS_OK and protocol version 2. The configuration and option builders also each build their own copy of the six-symbol hexadecimal input encoding. Pairing only works while the configuration and the option agree, and today that agreement depends on two separate blocks of literals staying identical. The role, encoding and envelope should each be defined once, so no builder can drift from the others. The messages sent on the wire must stay exactly as they are now.

Today four public methods produce pairing messages: buildPairingConfigurationMessage, buildPairingRequest, buildPairingOptionMessage and buildPairingSecretMessage. Each one ends with the same three builder calls, setStatus(PairingMessage.Status.STATUS_OK), setProtocolVersion(2) and build(). The literal 2 therefore appears four times. The configuration and option builders each start with an identical four-line block that builds a PairingEncoding of type ENCODING_TYPE_HEXADECIMAL with symbol length 6. Each then sets RoleType.ROLE_TYPE_INPUT, one as the client role and one as the preferred role.

The comments already admit the coupling. The configuration's Javadoc says its role and encoding "match those offered in buildPairingOptionMessage", and the option builder says it offers "the same type and length as in the configuration message". Nothing in the code enforces that. Someone who later changes the symbol length in one block and misses the other would have the client configure an encoding it never offered. The same goes for a protocol version change that reaches three builders but not the fourth. That is the weakness I want to remove. Every pairing-specific value should exist in exactly one place, and the builders should read from there.

My plan has three parts. Named private constants at the top of the class hold the protocol version, the local role, the encoding type and the symbol length. A private helper builds the one PairingEncoding from those constants. A second private helper, wrapPairing, takes a PairingMessage.Builder that already carries its payload, sets STATUS_OK and the protocol version, and builds it. Each public builder then sets only its own payload and hands the builder to wrapPairing. The configuration and the option both call the encoding helper and both use the role constant, so they cannot disagree.

This mirrors something the class already does on the remote side. wrapConfigure takes a finished RemoteConfigure and puts it into a RemoteMessage. wrapPairing plays the same part for pairing messages, so the file keeps one idea of "payload first, envelope in one place". I keep wrapPairing private, not public like wrapConfigure. Nothing outside needs to build a pairing envelope around a payload of its own. A private helper also keeps the protocol version and status out of callers' hands.

I considered holding the encoding as a static final PairingEncoding instance instead of a helper method. Generated protobuf messages are immutable, so sharing one would be safe. A small method keeps the protobuf construction next to the builders that use it, and it does no work at class initialisation. The cost of building a two-field message per pairing handshake is negligible either way. I prefer the method. Its output equals what both blocks produce today.

I also considered giving the public builders parameters for the encoding type or length. I reject that. The protocol values are fixed, no caller asks for anything else, and extra parameters would make drift easier rather than harder. The constants are private for the same reason.

The wire output must stay identical, and I check that carefully. Protobuf serialises fields in field-number order, not in the order the setters run. Setting the payload first and the status and version afterwards, which is what wrapPairing does, therefore yields the same message and the same bytes as the present chains. buildPairingConfigurationMessage today returns a message with a configuration holding client role ROLE_TYPE_INPUT and an encoding of ENCODING_TYPE_HEXADECIMAL with symbol length 6, plus status STATUS_OK and protocol version 2. After the rewrite the constants hold exactly those values, so the result is equal field for field and serialises to the same bytes.

A second example is buildPairingSecretMessage with the two-byte array {1, 2}. Today it yields a pairing secret of 01 02, STATUS_OK and version 2. After the rewrite the secret is still made by ByteString.copyFrom(bytes), so the copy semantics the comment describes are unchanged. wrapPairing adds the same status and version, and the message is equal to today's.

buildPairingRequest has one detail worth keeping. It passes the nested PairingRequest.Builder to setPairingRequest rather than a built request, and the comment says protobuf builds it when the outer message is built. That stays true, because wrapPairing calls build() on the outer builder. The comment remains accurate, and clientName and serviceName still reach the request unchanged. A null name still fails inside the generated setter, as it does today.

The option builder keeps a single input encoding added with addInputEncodings. Only its source changes, to the shared helper. I rewrite its comment to say it offers the same encoding the configuration declares, now true by construction. The configuration's Javadoc is rewritten the same way. The class header currently says every pairing message carries STATUS_OK and version 2 and that both messages declare the input role with a six-symbol hexadecimal encoding. That remains true, and I extend it to say these values come from one envelope helper and one shared definition.

Nothing outside pairing moves. The remote messages, wrapConfigure, computePairingSecretDigest, stripLeadingZeros and hexToBytes keep their code. The public signatures of the four pairing builders stay exactly as they are, including the mix of Pairingmessage.PairingMessage and PairingMessage return types, which name the same class. The pairing manager calls buildPairingRequest with the device name twice, writes the option and configuration messages with writeDelimitedTo, and passes the digest to buildPairingSecretMessage. All of that compiles and receives the same messages.

No new import is needed. PairingMessage is already imported, so PairingMessage.Builder and PairingMessage.Status resolve through it. PairingEncoding, RoleType, PairingConfiguration and PairingOption are imported as well. The helpers go at the end of the class after hexToBytes, and the constants go directly under the class brace, where a reader meets them first.

A test should pin down that nothing on the wire changed and that the agreement now holds. For each of the four builders, it should assert status STATUS_OK and protocol version 2. It should also compare toByteArray() against a message built by hand with the old chain. The configuration's encoding should equal the single entry in the option's input encodings, and the configuration's client role should equal the option's preferred role. The request test should confirm clientName and serviceName land in the right fields, and the secret test should confirm a later change to the source array does not alter the message.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the protobuf RemoteMessage and PairingMessage types used by the remote
- * connection, plus helpers for the pairing secret. Every pairing message carries STATUS_OK and
- * protocol version 2. The configuration and the option both declare the input role with a
- * six-symbol hexadecimal encoding. computePairingSecretDigest hashes both certificates' RSA key
+ * connection, plus helpers for the pairing secret. Every pairing message goes through one
+ * envelope helper that sets STATUS_OK and protocol version 2. The configuration and the option
+ * both take the input role and the six-symbol hexadecimal encoding from one shared definition,
+ * so they cannot drift apart. computePairingSecretDigest hashes both certificates' RSA key
  * parts and the PIN bytes with SHA-256, and hexToBytes turns hex text into bytes for such input.
  * The class is abstract and has only static members, so it is used without instances.
  */
@@ -39,6 +40,24 @@
 {
 
     /**
+     * Pairing protocol version stamped on every PairingMessage built here.
+     */
+    private static final int PAIRING_PROTOCOL_VERSION = 2;
+
+    /**
+     * Role this side takes in pairing. The configuration declares it as the client role and the
+     * option offers it as the preferred role, so both must use this one value.
+     */
+    private static final RoleType LOCAL_PAIRING_ROLE = RoleType.ROLE_TYPE_INPUT;
+
+    /**
+     * Type and length of the pairing code encoding, shared by the configuration and the option.
+     */
+    private static final PairingEncoding.EncodingType PAIRING_ENCODING_TYPE =
+            PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL;
+    private static final int PAIRING_SYMBOL_LENGTH = 6;
+
+    /**
      * Wraps the link in a launch request inside a RemoteMessage. The generated protobuf setter
      * throws NullPointerException on a null appLink.
      */
@@ -61,54 +80,33 @@
     }
 
     /**
-     * The client role and encoding here match those offered in buildPairingOptionMessage.
+     * The client role and encoding come from the same definitions that buildPairingOptionMessage
+     * offers, so the configuration always matches the option.
      */
     public static Pairingmessage.PairingMessage buildPairingConfigurationMessage()
     {
-        PairingEncoding encoding = PairingEncoding.newBuilder()
-                .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                .setSymbolLength(6)
-                .build();
-
         PairingConfiguration configuration = PairingConfiguration.newBuilder()
-                .setClientRole(RoleType.ROLE_TYPE_INPUT)
-                .setEncoding(encoding)
-                .build();
-
-        return PairingMessage.newBuilder()
-                .setPairingConfiguration(configuration)
-                .setStatus(PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2)
-                .build();
+                .setClientRole(LOCAL_PAIRING_ROLE)
+                .setEncoding(buildPairingEncoding())
+                .build();
+
+        return wrapPairing(PairingMessage.newBuilder().setPairingConfiguration(configuration));
     }
 
     public static Pairingmessage.PairingMessage buildPairingRequest(String clientName, String serviceName)
     {
         // The nested builder is passed as is; protobuf builds it when the outer message is built.
-        return PairingMessage.newBuilder()
-                .setPairingRequest(PairingRequest.newBuilder().setClientName(clientName).setServiceName(serviceName))
-                .setStatus(PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2)
-                .build();
+        return wrapPairing(PairingMessage.newBuilder()
+                .setPairingRequest(PairingRequest.newBuilder().setClientName(clientName).setServiceName(serviceName)));
     }
 
     public static PairingMessage buildPairingOptionMessage() {
-        PairingEncoding encoding = PairingEncoding.newBuilder()
-                .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                .setSymbolLength(6)
-                .build();
-
-        // Only one input encoding is offered, with the same type and length as in the
-        // configuration message.
+        // Only one input encoding is offered, the same one the configuration message declares.
         PairingOption option = PairingOption.newBuilder()
-                .setPreferredRole(RoleType.ROLE_TYPE_INPUT)
-                .addInputEncodings(encoding).build();
-
-        return PairingMessage.newBuilder()
-                .setPairingOption(option)
-                .setStatus(PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2)
-                .build();
+                .setPreferredRole(LOCAL_PAIRING_ROLE)
+                .addInputEncodings(buildPairingEncoding()).build();
+
+        return wrapPairing(PairingMessage.newBuilder().setPairingOption(option));
     }
 
     /**
@@ -163,11 +161,7 @@
                 .setSecret(ByteString.copyFrom(bytes))
                 .build();
 
-        return PairingMessage.newBuilder()
-                .setPairingSecret(secret)
-                .setStatus(PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2)
-                .build();
+        return wrapPairing(PairingMessage.newBuilder().setPairingSecret(secret));
     }
 
 
@@ -267,4 +261,29 @@
         return result;
     }
 
+    /**
+     * Builds the single encoding used for the pairing code. The configuration message declares it
+     * and the option message offers it, so both carry the same type and symbol length.
+     */
+    private static PairingEncoding buildPairingEncoding()
+    {
+        return PairingEncoding.newBuilder()
+                .setType(PAIRING_ENCODING_TYPE)
+                .setSymbolLength(PAIRING_SYMBOL_LENGTH)
+                .build();
+    }
+
+    /**
+     * Completes a pairing message with the envelope every pairing message shares: STATUS_OK and
+     * the pairing protocol version. The payload must already be set on the builder. Protobuf
+     * serialises fields by number, so setting the envelope last does not change the bytes.
+     */
+    private static PairingMessage wrapPairing(PairingMessage.Builder builder)
+    {
+        return builder
+                .setStatus(PairingMessage.Status.STATUS_OK)
+                .setProtocolVersion(PAIRING_PROTOCOL_VERSION)
+                .build();
+    }
+
 }
